A script can register a callback that receives events, but nothing says the callback has to answer with a json object. Today a callback that only watches events and returns nothing puts null in place of the event data, and one that returns something else, such as a boolean or a string, fails with a ClassCastException while the event is being processed. A callback that does not answer with a json object should leave the event data as it was. A json object it returns must still be used exactly as now. The documentation should state this rule.

The callback registration wraps a script function in a JsonProcessor. For each event, process receives the event name and its json, packs both into a list, executes the function template and returns the value of the result, cast straight to JSONObject. So whatever the script function happens to evaluate to becomes the outcome of process, with no check on what it is.

That is a fragile assumption, because the value comes from a script and not from typed Java code. The comment on the method says only that the callback receives events. Someone reading it has every reason to write a callback that observes, perhaps to count events or set a flag, and that returns nothing or returns the value of its last expression. The contract that a json object must come back exists only in the cast.

There are two distinct ways this goes wrong. If the value is null, the cast succeeds and process returns null, so the json that came in is not handed back. If the value is a non-null object of another type, the cast throws a ClassCastException. That exception leaves process and lands in whatever code is delivering the event, which is probably the call context that holds the listener and has nothing to do with the script's mistake.

Take an event named "shown" with the data {"a":1}. With a callback that returns true, the present lines execute the script, get a Boolean and throw on the cast. With a callback that returns nothing, they return null. In the new form both cases return the same {"a":1} object that was passed in. With a callback that returns {"a":2}, the present lines return that object and the new ones do too, so a callback that deliberately rewrites data sees no difference.

The natural rule follows from the signature: process takes a json and gives back a json, which reads as a chance to replace the data. A callback that offers no replacement should therefore leave the data alone. I put that decision in a small private helper, resolveEventData, which takes the callback's answer and the event data and returns the answer if it is a JSONObject, and the event data otherwise. A single instanceof test covers both failures, since it is false for null as well as for foreign types.

I considered turning only the wrong types into null and leaving the null case as it is. That would stop the exception, but an observing callback would still replace the data with null, which is the more ordinary mistake of the two. I also considered rejecting bad callbacks at registration, but the type of the answer is known only once the function has run, and it can differ from one event to the next.

Another option is to convert answers, for instance by parsing a string as json. I leave that out. A string returned from a callback is more likely an accident than an encoded replacement, and guessing would make the rule harder to state. The rule I want to document is short: a json object replaces the data, and anything else does not.

There is one thing to check before relying on this. Returning null from process could conceivably be used somewhere as a signal to drop an event. Nothing in the registration code or its comment says so, and it would be an odd meaning to give to a callback that simply forgets to return. Still, how the listener's result is consumed has to be confirmed, because after this change a script can no longer produce null for an event that carries data.

Some edge cases fall out of the type test. JSONObject.NULL is a placeholder object and not itself a JSONObject, so today it fails on the cast, and with the new rule it counts as no replacement. A JSONArray is treated the same way. An empty JSONObject is still a real answer and replaces the data, because a script may want to clear it. If the event arrives with null data and the callback offers nothing, the result is null, the same as now.

In-place modification deserves a thought too. The script receives the same json object that the fallback returns, not a copy. A callback that adds a field to it and then returns nothing therefore hands back the object with that field. I think that is what its author expects, and copying the data first would silently discard such changes, so I keep passing the object itself.

Exceptions raised while the script function runs are a separate matter. They leave process today and they continue to do so. Swallowing them here would hide real script errors, and the present problem is only about how a successfully returned value is interpreted. For the same reason I keep the execution call, its arguments and their order exactly as they are, and only hold the value as an Object before deciding.

A test should register a callback through addCallback, capture the JsonProcessor given to the call context and call process with known data. It should pin four answers: a different JSONObject comes back as that same instance, null yields the original instance, a Boolean or String yields the original instance without an exception, and an empty JSONObject comes back instead of the original. Comparing instances matters, since it also shows that no copy is made. The comment on addCallback needs to carry the rule as well, because script authors otherwise have only the behaviour to learn it from.

@@ -200,6 +200,14 @@
 
     /**
      * Registers a callback function that receives events.
+     *
+     * <p>
+     *     The callback is executed with the event name and the event data.
+     *     A json object returned by the callback is used in place of the event data.
+     *     If it returns nothing, or a value of any other type, the event data is kept.
+     * </p>
+     *
+     * @param params index 0 - callback function.
      */
     public final Object addCallback(final CallContext callContext, final List<Object> params,
                                     final EvalContext evalContext) {
@@ -210,7 +218,8 @@
                 @Override
                 public JSONObject process(final String event, final JSONObject json) {
                     List<Object> args = Arrays.asList(event, json);
-                    return (JSONObject) fnTemplate.execute(evalContext, callContext, args).getValue();
+                    final Object answer = fnTemplate.execute(evalContext, callContext, args).getValue();
+                    return resolveEventData(answer, json);
                 }
             });
         }
@@ -221,6 +230,23 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Internal">
+
+    /**
+     * <p>
+     *     Picks the event data to go on with after a callback has handled an event.
+     * </p>
+     *
+     * @param answer    value returned by the callback, may be of any type.
+     * @param eventData data the callback was executed with.
+     * @return the answer if it is a json object, otherwise the event data itself.
+     */
+    private static JSONObject resolveEventData(final Object answer, final JSONObject eventData) {
+        if (answer instanceof JSONObject) {
+            return (JSONObject) answer;
+        }
+        // The callback only observed the event, so there is nothing to replace.
+        return eventData;
+    }
 
     /**
      * <p>
